A fragment can only ask for one runtime permission at a time. Screens that need several, such as an upload screen that wants both the camera and storage, have to chain one request inside the other's callback. That means nested callbacks, one system dialog after another, and no single place to learn that the user refused any of them. Fragments should be able to ask for a set of permissions in one call. The work should run once all of them are held, and the existing deny listener should be told if any is refused. Existing single-permission calls must behave exactly as they do now.

Today `applyPermission` takes a single permission string. It checks that permission with `ContextCompat.checkSelfPermission` against `mContext` and runs the task straight away if it is granted. Otherwise it takes the next request code from `mNextRequestCode` and stores a `BaseAppCompatActivity.PermissionRequest` built from the task and deny listener in `mPermissionRequests`. Then it calls `requestPermissions` with a one-element array. `onRequestPermissionsResult` looks the code up, removes it, and hands `grantResults` to `request.onResult`.

The gap is that the plumbing already works with arrays but the public entry point does not. Both `requestPermissions` and the result callback take arrays, yet callers can only pass one permission. Some fragments need more than one permission for a single action; the upload fragment asks for storage and for the camera. For those, the caller has to nest calls, or issue them separately and hope both answers arrive before the work runs. Each refusal also goes to its own deny listener, so there is no one place to react.

I want a plural entry point that mirrors the existing pair of overloads: `applyPermissions(String[], PermissionTask)` and `applyPermissions(String[], PermissionTask, OnPermissionDenyListener)`. It goes through the array and collects every permission that is not yet granted. If nothing is missing, it runs the task at once, with the same null check on the task as today. If something is missing, it registers one `PermissionRequest` under a fresh request code and asks only for the missing permissions in a single `requestPermissions` call.

Only the missing permissions go into the request, not the whole array. This keeps the system from re-prompting for something already held. It also means `grantResults` only covers what was asked for. `PermissionRequest.onResult` probably runs the task only when every entry is granted and otherwise tells the deny listener. I still have to check that it looks at every entry rather than just the first, because with a single-element array the two readings cannot be told apart. Duplicate entries in the caller's array are skipped when collecting, so the same permission is never asked for twice.

The existing three-argument `applyPermission` then becomes a thin wrapper that passes `new String[]{permission}`. I chose that over keeping two parallel bodies, because it leaves only one place that decides between "run now" and "ask first". For a single permission the behaviour is identical. One check, the task run directly when granted, otherwise one request code consumed and one `PermissionRequest` stored. The array handed to `requestPermissions` has exactly the one element it had before. The two-argument single overload still forwards a null listener. `onRequestPermissionsResult` needs no change: it already dispatches by request code and passes whatever results come back.

Example: CAMERA and WRITE_EXTERNAL_STORAGE are passed, storage is already granted and the camera is not. Today the caller would first call `applyPermission` for storage, which runs its task at once. Inside that task it would call `applyPermission` for the camera, which consumes a request code and asks for `{CAMERA}` alone. With the new method, a single call finds `missing` equal to `{CAMERA}`, consumes one request code and asks for that. The task is registered once and runs after that one answer. Second example: both permissions are granted. The list stays empty, no request code is consumed, nothing is stored in `mPermissionRequests`, and the task runs synchronously, just as a granted single permission does now.

Edge cases: an empty array leaves nothing missing, so the task runs immediately. That is the consistent reading of "all of these are held". A null task with everything granted does nothing, as before. The request code counter only moves forward when a request is actually made, which matches the single path. I need `java.util.ArrayList` and `java.util.List` for the collection, so those imports come along.

A test should pin down several things. A single-permission call still produces a request array of length one with the same permission. A mixed granted and denied array requests only the denied ones. Duplicates are requested once. An all-granted array runs the task without calling `requestPermissions`. A refusal of any one requested permission reaches the deny listener, which confirms how `onResult` treats multi-entry results.

@@ -6,6 +6,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's fragments: the hosting context and runtime permissions.
@@ -40,12 +43,31 @@
         applyPermission(permission, task, null);
     }
 
+    public void applyPermissions(String[] permissions, PermissionTask task) {
+        applyPermissions(permissions, task, null);
+    }
+
     /**
      * Runs the task at once when the permission is held, otherwise asks the user first; on a
      * refusal the deny listener, if any, is told.
      */
     public void applyPermission(String permission, PermissionTask task, OnPermissionDenyListener denyListener) {
-        if (ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED) {
+        applyPermissions(new String[]{permission}, task, denyListener);
+    }
+
+    /**
+     * Runs the task at once when every permission is held, otherwise asks the user for the missing
+     * ones in a single request; on a refusal the deny listener, if any, is told.
+     */
+    public void applyPermissions(String[] permissions, PermissionTask task, OnPermissionDenyListener denyListener) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             if (task != null) {
                 task.operate();
             }
@@ -53,7 +75,7 @@
         }
         int requestCode = mNextRequestCode++;
         mPermissionRequests.put(requestCode, new BaseAppCompatActivity.PermissionRequest(task, denyListener));
-        requestPermissions(new String[]{permission}, requestCode);
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
     }
 
     @Override
